The property source tests spell the same things out several times. Both tests build a fresh model and dig out its top node with the same chain of calls. Each figure check repeats the full property key with its shared result prefix. The plugin.xml check casts the first node of a tag list to an element three times, wrapped over two lines. This makes the tests harder to read and to extend with new figures or registrations. The tests should state each check once and plainly. Every existing assertion keeps its expected value and its meaning.

The first test, figuresOfTheSelectedItem, gets the top node of a new model with new ModelControllerImpl().getRootItem().getChildren(null)[0]. A two-line comment above it explains that the invisible root has one child, the top node. The second test, registeredAsThePropertySourceOfAnItem, repeats the same chain without the comment. So a reader of the second test has to know or look up why index 0 is correct.

Eight of the figure checks in the first test have the form assertEquals(expected, source.getPropertyValue("pcalc.result_" followed by a suffix)). The suffixes are p0, p5, p50, p95, p100, sigma, integral and screwness. The shared prefix hides the part that differs, and a new figure would mean copying the prefix once more. The type check uses "pcalc.type", which is not a result key, so it stays as a plain assertEquals.

In the plugin.xml test, the expression ((Element) x.getElementsByTagName(tag).item(0)) appears three times: for "factory", for "adapter" and for "startup". Two of those are cast, called and wrapped across lines, which makes the expected value hard to find.

I plan three small private static helpers at the top of the class. The first, topOfNewModel, returns the first child of the root of a new ModelControllerImpl. Its javadoc carries the existing explanation about the invisible root, so both tests share the comment. The second, first, takes a NodeList and returns item(0) cast to Element. It takes a NodeList and not a document or element because Document and Element both have getElementsByTagName but share no interface that declares it. That way the call sites stay explicit about which node is searched. This needs an import of org.w3c.dom.NodeList. The third, assertResult(expected, source, figure), asserts that source.getPropertyValue("pcalc.result_" + figure) equals expected. I type the source parameter as ModelCompositePropertySource, the type the test already builds. That way it does not rely on the class's exact interface hierarchy.

I considered pulling the expected figures into a table or a parameterised test. The comments between the assertions explain where P5, P95 and sigma come from, and a table would tear those explanations away from their values. A helper call per line keeps the comments next to the numbers. I also keep a local top variable in the first test, because it is used three times: for getModel, as the parent in add, and for the two-descriptor check at the end. In the second test the node is used once, so I pass topOfNewModel() straight to getAdapter.

Here are two examples. Under the present lines, the P5 check compares "1.84" with source.getPropertyValue("pcalc.result_p5"). Under the new lines, assertResult("1.84", source, "p5") builds the same key "pcalc.result_p5" and makes the same assertEquals call with the same argument order. A failure message therefore still shows expected 1.84 against the actual string. For the startup check, the present code evaluates ((Element) plugin.getElementsByTagName("startup").item(0)).getAttribute("class"). The new first(plugin.getElementsByTagName("startup")).getAttribute("class") does the same cast on the same node. If the tag were missing, item(0) gives null, the cast passes, and getAttribute throws a NullPointerException just as it does today.

No assertion is dropped or loosened. The count of 15 descriptors for the triangle item and 2 for the top node stays. So do the "1.00" integral, the "0.46" skewness figure and the "Triangle" type. The checks on adaptableType, the adapter type, the adapter factory instance and the Activator startup class also stay. The factory is still instantiated through Class.forName on its class attribute with getDeclaredConstructor().newInstance(). The helpers are private and static, so nothing outside the class can see them, and JUnit does not pick them up as tests because they carry no @Test.

After the change the tests should still show that each figure is read under its own key and formatted to two decimals. They should also show that plugin.xml registers the adapter factory for IModelComponent to IPropertySource and names Activator as the startup class. The working-directory comment about the relative path to plugin.xml stays where it is, since it still describes that line.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import pcalc.core.common.DistributionType;
 import pcalc.core.model.IModelComponent;
@@ -20,11 +21,28 @@
 
 public class ModelCompositePropertySourceTest {
 
+	/**
+	 * Returns the top node of a fresh model. The invisible root has exactly one child, the top node
+	 * of the model. New items are added under that node.
+	 */
+	private static IModelComponent topOfNewModel() {
+		return new ModelControllerImpl().getRootItem().getChildren(null)[0];
+	}
+
+	/** Returns the first node of the list as an element. */
+	private static Element first(final NodeList nodes) {
+		return (Element) nodes.item(0);
+	}
+
+	/** Checks the formatted value of one result figure, keyed as pcalc.result_ plus its name. */
+	private static void assertResult(final String expected, final ModelCompositePropertySource source,
+			final String figure) {
+		assertEquals(expected, source.getPropertyValue("pcalc.result_" + figure));
+	}
+
 	@Test
 	public void figuresOfTheSelectedItem() {
-		// The invisible root has exactly one child, the top node of the model. New items are added
-		// under that node.
-		final IModelComponent top = new ModelControllerImpl().getRootItem().getChildren(null)[0];
+		final IModelComponent top = topOfNewModel();
 		final ParameterImpl p = new ParameterImpl("triangle", DistributionType.triangle);
 		p.setMinimum(1);
 		p.setMedian(4);
@@ -35,17 +53,17 @@
 
 		final ModelCompositePropertySource source = new ModelCompositePropertySource(mc);
 		assertEquals(15, source.getPropertyDescriptors().length);
-		assertEquals("1.00", source.getPropertyValue("pcalc.result_p0"));
+		assertResult("1.00", source, "p0");
 		// P5 = 1 + sqrt(0.05·8·1.75) = 1.84 and P95 = 9 - sqrt(0.05·8·6.25) = 7.42, both read from
 		// the cumulative grid.
-		assertEquals("1.84", source.getPropertyValue("pcalc.result_p5"));
-		assertEquals("4.00", source.getPropertyValue("pcalc.result_p50"));
-		assertEquals("7.42", source.getPropertyValue("pcalc.result_p95"));
-		assertEquals("9.00", source.getPropertyValue("pcalc.result_p100"));
+		assertResult("1.84", source, "p5");
+		assertResult("4.00", source, "p50");
+		assertResult("7.42", source, "p95");
+		assertResult("9.00", source, "p100");
 		// For the triangle, sigma = sqrt((1 + 81 + 2.75² - 9 - 2.75 - 24.75) / 18) = 1.72.
-		assertEquals("1.72", source.getPropertyValue("pcalc.result_sigma"));
-		assertEquals("1.00", source.getPropertyValue("pcalc.result_integral"));
-		assertEquals("0.46", source.getPropertyValue("pcalc.result_screwness"));
+		assertResult("1.72", source, "sigma");
+		assertResult("1.00", source, "integral");
+		assertResult("0.46", source, "screwness");
 		assertEquals("Triangle", source.getPropertyValue("pcalc.type"));
 
 		assertEquals(2, new ModelCompositePropertySource(top).getPropertyDescriptors().length);
@@ -55,15 +73,12 @@
 	public void registeredAsThePropertySourceOfAnItem() throws Exception {
 		// The path is relative, so this test needs the plugin project as its working directory.
 		final Document plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"));
-		final Element factory = (Element) plugin.getElementsByTagName("factory").item(0);
+		final Element factory = first(plugin.getElementsByTagName("factory"));
 		assertEquals(IModelComponent.class.getName(), factory.getAttribute("adaptableType"));
-		assertEquals(IPropertySource.class.getName(), ((Element) factory.getElementsByTagName("adapter").item(0))
-				.getAttribute("type"));
+		assertEquals(IPropertySource.class.getName(), first(factory.getElementsByTagName("adapter")).getAttribute("type"));
 		final IAdapterFactory adapters = (IAdapterFactory) Class.forName(factory.getAttribute("class"))
 				.getDeclaredConstructor().newInstance();
-		final IModelComponent top = new ModelControllerImpl().getRootItem().getChildren(null)[0];
-		assertTrue(adapters.getAdapter(top, IPropertySource.class) instanceof ModelCompositePropertySource);
-		assertEquals(Activator.class.getName(), ((Element) plugin.getElementsByTagName("startup").item(0))
-				.getAttribute("class"));
+		assertTrue(adapters.getAdapter(topOfNewModel(), IPropertySource.class) instanceof ModelCompositePropertySource);
+		assertEquals(Activator.class.getName(), first(plugin.getElementsByTagName("startup")).getAttribute("class"));
 	}
 }
